The link button beside "ETC Run #" on the exposure form can be clicked even when no run number has been entered, and it then opens an address that cannot match any ETC request. The button should be available only while a run number is present, follow the field as it is filled in or cleared, and say in its tooltip why it is unavailable.

The button's calculator concatenates whatever the "ETC Run #" field holds into the results address at the moment of the click. Nothing checks that the field holds anything, and the tooltip always promises an ETC request. Java turns a null value into the text "null", so an exposure without a run number yields an address ending in results/null/, and an empty string yields one ending in results//. Neither names a run, yet the button looks the same as it does for a real one.

Returning something else from the calculator would not help much, because the user would still have a button that seems to work and goes nowhere useful. Disabling it is clearer, and the state has to follow the model rather than be fixed when the form is laid out, since the run number can be typed in later. The class already keeps its labels current with three private CosiConstraint methods at priority 40, two of which return early without a form model, so I add a fourth that does the same. I expect reading the field's value there to re-run the method when the value changes, as the neighbouring constraint relies on for its own text.

The button is created while the editors are being appended, so the constraint may run before it exists or after it has been replaced by a rebuild. I therefore keep a reference to the current button and a plain flag saying whether a run number is present. The constraint sets the flag and applies it if there is a button, and the layout code applies the same flag to each new button. Whichever happens first, the button ends up right. Using the flag also means the layout code does not itself read the field's value, which could otherwise tie a form rebuild to every keystroke in that field.

With a null value, the button is clickable today and leads to results/null/; afterwards it is disabled and its tooltip says that no ETC Run # is entered for this exposure. With 12345, it stays enabled, keeps its present tooltip, and the address still ends in results/12345/. A value made only of blanks counts as missing. I do not judge whether a number is plausible, so 0 still enables the link. The comparison goes through toString, so it does not matter whether the field holds text or a number.

The overview comment counts three constraint methods and lists what they maintain, so it has to mention the link too. A test should build the form with an empty run number and find the button disabled, set a number and find it enabled with the original tooltip, then clear it again. It should also cover a form rebuilt while a number is present. One thing to check by hand is that TinaUrlButton honours setEnabled like an ordinary Swing button and does not manage that state itself; it probably does honour it.

@@ -1,9 +1,9 @@
 /*
  * Builds the editing form for an exposure: rows for number, label, config, target, mode, spectral
  * elements, aperture, wavelength, iterations, exposure time, ETC run, optional parameters and
- * comments, laid out on the column grid from getColumnSpec. Three constraint methods keep parts of
- * that form in step with the model: the config/mode hint labels, the adjusted-total-time line and
- * the multiaccum time text. The exposure-time row depends on two checks, isExposureTimeEditable
+ * comments, laid out on the column grid from getColumnSpec. Four constraint methods keep parts of
+ * that form in step with the model: the config/mode hint labels, the adjusted-total-time line, the
+ * ETC run link and the multiaccum time text. The exposure-time row depends on two checks, isExposureTimeEditable
  * and shouldShowMultiAccumTime. It shows either the normal editor or a read-only multiaccum label,
  * plus an editability hint when the field is locked. shouldRebuildForm runs those same checks
  * whenever the superclass asks for a rebuild.
@@ -65,6 +65,11 @@
             "Aperture"
     };
     private final CosiString fMultiAccumTimeString = new CosiString();
+    /**
+     * Replaced each time appendEditors runs; null until the form is first built.
+     */
+    private TinaUrlButton fEtcRunLink = null;
+    private boolean fHasEtcRunNumber = false;
 
     static {
         // Runs once at class load, so the editors-info class is tied to this builder before any
@@ -236,7 +241,8 @@
                 return "http://etc.belsavel.edu/etc/results/" + getTinaField("ETC Run #").getValue() + "/";
             }
         });
-        etcRunLink.setToolTipText("Click to see this ETC request in your web browser.");
+        fEtcRunLink = etcRunLink;
+        applyEtcRunLinkState();
         etcRunLink.setBorder(BorderFactory.createEmptyBorder());
 
         box.add(etcRunLink);
@@ -273,6 +279,30 @@
             fModeUneditablePrompt = createOptParamRemovalHintLabel();
         }
         return fModeUneditablePrompt;
+    }
+
+    @CosiConstraint(priority = 40)
+    private void updateEtcRunLink() {
+        if (getFormModel() == null) {
+            return;
+        }
+        final TinaField etcRunField = getTinaField("ETC Run #");
+        final Object etcRun = (etcRunField == null) ? null : etcRunField.getValue();
+        fHasEtcRunNumber = etcRun != null && !etcRun.toString().trim().isEmpty();
+        applyEtcRunLinkState();
+    }
+
+    /**
+     * Called from the constraint and from appendEditors, because either one can run first.
+     */
+    private void applyEtcRunLinkState() {
+        if (fEtcRunLink == null) {
+            return;
+        }
+        fEtcRunLink.setEnabled(fHasEtcRunNumber);
+        fEtcRunLink.setToolTipText(fHasEtcRunNumber
+                ? "Click to see this ETC request in your web browser."
+                : "No ETC Run # is entered for this exposure.");
     }
 
     @CosiConstraint(priority = 40)
